Cancelling the gallery picker still runs the album-update code in onActivityResult, as if the user had picked something. Also, when the album is already full, the picker opens with a maximum of zero. A cancelled or impossible pick should leave the album and save button untouched.

onActivityResult reacts to request codes 188 and 8 but never looks at resultCode. When the user backs out of the picker, the result is RESULT_CANCELED and data is usually null. The code still calls PictureSelector.obtainMultipleResult(data) and loops over whatever comes back. If the library returns an empty list, nothing happens. If it returns null, the for-each throws. Either way, a cancelled pick should not reach the code that adds albums or overwrites the album at selectedIndex. That matters most for code 8, which sets file_auth to -1 and replaces the path of an existing photo.

pickImages has a related gap. It computes count as getMaxCount() minus the album count and passes it straight to maxSelectNum, while minSelectNum stays 1. With a maximum of 9 and 9 albums, count is 0. The picker would open demanding at least one image but allowing none. The adapter probably hides the add tile when the grid is full, but showAlbumMenu only checks for index equal to the album count, not for free slots. A guard in pickImages is the one place that covers every path into the picker.

For the result handling, I add resultCode == RESULT_OK to each request-code branch rather than returning early. That keeps the super.onActivityResult call at the end, running for every request code exactly as now, so no other result handling changes. For the picker, I return before building the selector when count is 0 or less. There is no known message resource for "album full", so the tap does nothing.

Examples: max 9 with 3 albums gives count 6, and the picker opens as before. Max 9 with 9 albums gives count 0, and the picker no longer opens. A code 188 result with RESULT_OK and two picks still adds two selected albums and refreshes the save button. A code 188 result with RESULT_CANCELED now adds nothing and does not redraw the grid. A test should pin down both result codes for 188 and 8, and the full-album tap. The comments in both places need updating to match.

@@ -106,9 +106,12 @@
 
     private void pickImages() {
         // The picker allows only the free slots, for example up to 6 images (at least 1) with a
-        // maximum of 9 and 3 albums. Request code 188 is matched in onActivityResult to add the
-        // picks.
+        // maximum of 9 and 3 albums. When no slot is free the picker is not opened at all.
+        // Request code 188 is matched in onActivityResult to add the picks.
         int count = presenter.getMaxCount() - presenter.getAlbums().size();
+        if (count <= 0) {
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(count)
@@ -137,8 +140,9 @@
         // Code 188 adds each picked image as a new selected album whose type comes from its
         // picture type. Code 8 overwrites the album at selectedIndex, setting file_auth to -1 and
         // replacing its path. In both loops updateSaveButton runs after each item and redraws the
-        // grid.
-        if (requestCode == 188) {
+        // grid. Both are skipped unless the picker returned RESULT_OK, so a cancelled pick leaves
+        // the albums untouched.
+        if (requestCode == 188 && resultCode == RESULT_OK) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             for (LocalMedia media : selectList) {
@@ -149,7 +153,7 @@
                 presenter.getAlbums().add(album);
                 updateSaveButton(presenter.getAlbums().isEmpty());
             }
-        } else if (requestCode == 8) {
+        } else if (requestCode == 8 && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             for (LocalMedia media : selectList) {
                 Album album = presenter.getAlbum(selectedIndex);
